The debug image methods do not always answer JavaScript. A frame stored with no detected faces makes the facechip request throw instead of returning null, a chip that cannot be decoded throws as well, and a very long, thin frame fails while it is being shrunk. When JPEG encoding fails, the caller gets empty image data that looks like success. An empty face list should resolve null, and thin frames should produce an image. Any failure while building the facechip or raw frame answer should reject the promise. Results for ordinary frames and faces must stay as they are.

I start from what the JavaScript side can rely on. Both getRawFrame and getFacechip receive a Promise, and the caller learns something only if that promise is resolved or rejected. In the present lines the success path resolves a map and a missing entry resolves null, but neither building block has a path for failure. If something between the lookup and the final promise.resolve throws, the exception leaves the method and the promise is never settled by it.

The clearest case is an empty face list. getFacechip checks only whether result is null, so a stored FrameResult with no faces passes the check. The comment above the face lookup says what follows: roughIndex stays 0 and get throws IndexOutOfBoundsException. The method's own description promises null for a frame without a detection result, and a frame that was examined but had no face in it is, for the caller, the same situation.

With values: suppose frame 7 has a stored result whose faces list has size 0. Today result is not null, facesInFrame.get(0) is called on an empty list, and the method throws. With the wider condition, result.faces.isEmpty() is true, so the method resolves null and returns before it looks at any face. If frame 7 has one face, the condition is false and the same face is picked as before.

The second gap is the chip itself. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read, and the present code calls compress on that result straight away, which gives a NullPointerException. I do not want to answer null here, because null means there is no face, and in this case a face was found whose chip is damaged. Those are different facts for someone debugging, so I throw an IllegalStateException that carries the frame id and let it become a rejection.

I considered falling back to the next largest face when the largest chip does not decode. I decide against it: the method promises the largest face of the frame, and quietly returning another one would hide the very problem a debug method should expose. It would also mean reworking the selection, which is not at fault once the list is known to hold at least one entry.

The third problem is in createResizedJpeg. It multiplies both sides by one scale and truncates each product to int. For most shapes that costs at most a pixel, but for an extreme shape the short side can truncate to 0, and Bitmap.createScaledBitmap does not accept a zero side; it throws IllegalArgumentException.

A frame of 2000x10 shows it. With maxSize_c at 150, the ratios are 150 / 10 = 15 for the height and 150 / 2000 = 0.075 for the width, so scale is 0.075. Today the requested size is 150 by (int) 0.75, that is 150x0, and the call fails. With Math.max(1, ...) around each product the requested size is 150x1 and a valid JPEG comes out. A 600x300 frame has scale 0.25 and gives 150x75 both before and after, because the lower bound of 1 has no effect there.

I prefer the lower bound to rounding. Math.round would rescue 0.75 but not 0.3, so it would only move the failing shape further out, and it would also change the size of some ordinary thumbnails by a pixel. The lower bound touches only sides that would otherwise be 0, which are exactly the requests that cannot succeed today. I apply it to both sides so that a tall, narrow frame is handled in the same way as a wide, flat one.

The fourth weakness is quieter. Bitmap.compress returns a boolean, and both methods ignore it. If it returns false, the stream may be empty or incomplete, and the caller still receives a resolved map with mediaType image/jpeg and imageData that is not a usable picture. Both places use the same format and the same quality of 80, so I move the encoding into one private method, encodeJpeg, which checks the return value and throws when encoding fails. Checking in two copies would work as well, but they could drift apart later.

With these failures expressed as exceptions, each image method needs one place that turns them into a rejection. I put the encoding, the map building and promise.resolve inside a try block and pass any Exception to promise.reject(exc). In getRawFrame this also covers a bitmap that is no longer usable: the comment near the lookup says the frame is used after the lock is released, so something else could probably recycle it in the meantime. Compressing such a bitmap throws, and the caller should hear about that.

I leave the early return for a missing frame outside the try block, since it already settles the promise and has nothing to fail on. Holding the lock during scaling and encoding would be another way to deal with a recycled bitmap, but it would make whoever shares that monitor wait for the encoding, and it would help only if the other side recycles under the same lock, which still has to be checked. A rejection is the smaller and safer answer for a debug method.

The successful answer keeps its shape. The keys imageData, mediaType, width, height and timestamp remain, getRawFrame still reports the original bitmap's size and the call time, and getFacechip still reports the truncated sides of the box and the timestamp of the stored result. Base64.DEFAULT stays too, so the line breaks in the string do not change. BridgeHost constructs the module with a React context, and that construction is not affected.

What a caller can notice is therefore limited: null for an empty face list, an image for very thin frames, and a rejection where an exception used to escape or where empty data used to look like success. JavaScript code that only handles resolved values should probably get a catch for the rejections, and that is worth checking wherever these methods are used. The header comment and the description of getFacechip have to state the new outcomes, and the comment about the IndexOutOfBoundsException must go because it would no longer be true.

Tests should pin each outcome separately. For getFacechip, an empty list resolves null exactly once, unreadable chip bytes reject, and two faces of different area still return the larger box. For getRawFrame, a 2000x10 bitmap resolves with width 2000 and height 10 while the decoded JPEG measures 150x1, the mirrored 10x2000 bitmap gives 1x150, and a recycled bitmap rejects. A 600x300 frame that still decodes to 150x75 guards the ordinary path.

@@ -5,7 +5,8 @@
  * FaceDetectionStore and returns its chip the same way. getDebugInfo gathers app, device, battery
  * and memory strings into a DebugInfo, serializes it with Gson, reparses it as a JSONObject and
  * converts it for the bridge. The two image methods resolve null when nothing is stored for the
- * id.
+ * id; getFacechip also does so when the stored result holds no face. When an image cannot be
+ * decoded, scaled or encoded, they reject the promise.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -241,36 +242,45 @@
             promise.resolve(null);
             return;
         }
-        // Only the JPEG is downscaled; the width and height put below come from the original
-        // bitmap, not from the encoded image.
-        byte[] jpeg = createResizedJpeg(bmp);
-        // With Base64.DEFAULT the Android encoder wraps the output with line breaks, so the string
-        // contains newlines.
-        String base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
-        WritableMap dataMap = Arguments.createMap();
-        dataMap.putString("imageData", base64);
-        dataMap.putString("mediaType", "image/jpeg");
-        dataMap.putInt("width",  bmp.getWidth());
-        dataMap.putInt("height", bmp.getHeight());
-        // Epoch milliseconds at the moment of this call, sent as a double, not the capture time of
-        // the frame.
-        dataMap.putDouble("timestamp", (double) System.currentTimeMillis());
-        promise.resolve(dataMap);
+        // A failure while scaling or encoding, such as a bitmap recycled in the meantime, is
+        // passed to promise.reject instead of escaping to the bridge.
+        try {
+            // Only the JPEG is downscaled; the width and height put below come from the original
+            // bitmap, not from the encoded image.
+            byte[] jpeg = createResizedJpeg(bmp);
+            // With Base64.DEFAULT the Android encoder wraps the output with line breaks, so the
+            // string contains newlines.
+            String base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
+            WritableMap dataMap = Arguments.createMap();
+            dataMap.putString("imageData", base64);
+            dataMap.putString("mediaType", "image/jpeg");
+            dataMap.putInt("width",  bmp.getWidth());
+            dataMap.putInt("height", bmp.getHeight());
+            // Epoch milliseconds at the moment of this call, sent as a double, not the capture
+            // time of the frame.
+            dataMap.putDouble("timestamp", (double) System.currentTimeMillis());
+            promise.resolve(dataMap);
+        }
+        catch (final Exception exc) {
+            promise.reject(exc);
+        }
     }
 
     /**
      * facechip画像を取得します。<br>
      * その frame の facechip の中で面積が最も大きい顔画像を返します。<br>
-     * 検出結果がないフレームが渡された場合は null を返します。<br>
+     * 検出結果がない、または顔が一つも検出されていないフレームが渡された場合は null を返します。<br>
+     * 顔画像のデコードまたは圧縮に失敗した場合は promise を reject します。<br>
      *
      * @param frameId フレームID<br>
      * @param promise imageData/mediaType/width/height/timestamp を含むオブジェクト、または検出結果がない場合は null を返します。<br>
      */
     @ReactMethod
     public void getFacechip(int frameId, Promise promise) {
-        // No stored detection result for the id resolves with null.
+        // No stored detection result for the id, or a stored result without any face, resolves
+        // with null.
         FaceDetectionStore.FrameResult result = FaceDetectionStore.resultsByFrame.get(frameId);
-        if (result == null) {
+        if (result == null || result.faces.isEmpty()) {
             promise.resolve(null);
             return;
         }
@@ -289,27 +299,34 @@
                 maxSize = curSize;
             }
         }
-        // With an empty face list, roughIndex stays 0 and get throws IndexOutOfBoundsException.
+        // The list holds at least one face here, so roughIndex points at an existing entry.
         DetectedFace roughFace = facesInFrame.get(roughIndex);
-        // The stored chip bytes are decoded and always re-encoded as JPEG at quality 80, so the
-        // returned bytes differ from the stored encoding.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(roughFace.faceChip, 0, roughFace.faceChip.length);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        byte[] byteArray = baos.toByteArray();
-        String base64Img = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        WritableMap dataMap = Arguments.createMap();
-        dataMap.putString("imageData", base64Img);
-        dataMap.putString("mediaType", "image/jpeg");
-        // Width and height are the detection box's sides truncated to int, not the pixel size of
-        // the decoded chip.
-        dataMap.putInt("width", (int) roughFace.box.width);
-        dataMap.putInt("height", (int) roughFace.box.height);
-        // Uses the timestamp stored with the detection result, unlike getRawFrame, which reports
-        // the call time.
-        dataMap.putDouble("timestamp", result.timestamp);
-
-        promise.resolve(dataMap);
+        try {
+            // The stored chip bytes are decoded and always re-encoded as JPEG at quality 80, so
+            // the returned bytes differ from the stored encoding.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(roughFace.faceChip, 0, roughFace.faceChip.length);
+            // decodeByteArray returns null for unreadable bytes. That is a failure, not a frame
+            // without faces, so it rejects instead of resolving null.
+            if (bitmap == null) {
+                throw new IllegalStateException("Face chip could not be decoded: frameId=" + frameId);
+            }
+            String base64Img = Base64.encodeToString(encodeJpeg(bitmap), Base64.DEFAULT);
+            WritableMap dataMap = Arguments.createMap();
+            dataMap.putString("imageData", base64Img);
+            dataMap.putString("mediaType", "image/jpeg");
+            // Width and height are the detection box's sides truncated to int, not the pixel size
+            // of the decoded chip.
+            dataMap.putInt("width", (int) roughFace.box.width);
+            dataMap.putInt("height", (int) roughFace.box.height);
+            // Uses the timestamp stored with the detection result, unlike getRawFrame, which
+            // reports the call time.
+            dataMap.putDouble("timestamp", result.timestamp);
+
+            promise.resolve(dataMap);
+        }
+        catch (final Exception exc) {
+            promise.reject(exc);
+        }
     }
 
     /**
@@ -329,13 +346,29 @@
                     (double) maxSize_c / bmp.getHeight(),
                     (double) maxSize_c / bmp.getWidth());
             // The (int) casts truncate, so a side can come out one pixel short of the exact
-            // product; true enables filtering while scaling.
+            // product; true enables filtering while scaling. createScaledBitmap does not accept
+            // a side of 0, so each side is at least 1. Example: 2000x10 gives the scale
+            // 150/2000 = 0.075, and the height 0.75 becomes 1 instead of 0.
             bmp = Bitmap.createScaledBitmap(bmp,
-                    (int) (bmp.getWidth()  * scale),
-                    (int) (bmp.getHeight() * scale), true);
-        }
+                    Math.max(1, (int) (bmp.getWidth()  * scale)),
+                    Math.max(1, (int) (bmp.getHeight() * scale)), true);
+        }
+        return encodeJpeg(bmp);
+    }
+
+    /**
+     * Bitmap を JPEG（品質 80）で圧縮します。<br>
+     * 圧縮に失敗した場合は IllegalStateException を投げます。<br>
+     *
+     * @param bmp 対象 Bitmap<br>
+     * @return 圧縮済み JPEG データ<br>
+     */
+    private byte[] encodeJpeg(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // compress reports a failure only through its return value.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            throw new IllegalStateException("JPEG encoding failed");
+        }
         return baos.toByteArray();
     }
 
